The player wrapper can say whether there is a next or a previous item, but not which item that is. A screen that wants to show what plays next has to work out the index itself from the timeline, the repeat mode and the shuffle setting, and it can easily disagree with where the skip really lands. Let callers ask for the index of the next and the previous item, with -1 when there is none. The answer must always match the index that the wrapper's own next and previous seeks use. Existing seeks and yes/no queries must behave as they do now.

hasNextItem and hasPreviousItem already do all the work needed to know the neighbouring item. Each one reads the timeline from E0, takes the current index from q0 and the repeat mode from D0, and calls timeline.e or timeline.k. Then each compares the result with -1 and returns only a Boolean. The index itself is discarded, so a caller that needs it has to repeat the calculation.

Repeating it correctly is not obvious. Repeat mode 1 is passed to the timeline as 0, every other mode is passed unchanged, and an empty timeline has to give -1 without asking the timeline at all. A caller who misses the first rule probably gets the current item back as its own neighbour, while the wrapper would seek to a different one. The same rule is also written out in N0, in g0 and in seekToPreviousItem, so there are five copies of it, three for the next item and two for the previous one.

I add two open methods, nextItemIndex and previousItemIndex, which return the index or -1. I keep -1 rather than a nullable Int because N0, g0 and seekToPreviousItem already compare against -1, and seekToNoTarget is chosen on that value. Returning null would mean either translating at each of those places or having two conventions for the same fact.

I could leave the seeks alone and only add the queries, but the promise to callers is that the reported index is the one a seek uses. With separate copies, that promise holds only until somebody changes one of them. So N0 and g0 take their target from nextItemIndex, seekToPreviousItem takes its target from previousItemIndex, and the two Boolean queries become comparisons of these methods with -1. A single helper with a direction flag would also work, but timeline.e and timeline.k are separate calls, and two plainly named methods read better where they are used.

Take a current index of 2, a D0 value of 1, I0 false, and a timeline that answers 3 to e(2, 0, false). Today hasNextItem returns true and the caller never learns about the 3. With the new method, nextItemIndex returns 3, hasNextItem still returns true, and g0 still gets 3 as its nextIndex. For an empty timeline, hasNextItem returns false today and g0 calls seekToNoTarget(8). Afterwards nextItemIndex returns -1, and both of those outcomes stay the same.

The returned index can equal the current one, for instance when the timeline wraps a playlist of one item. I do not turn that into -1, because N0 and g0 have their own branch for nextIndex == q0(), and hasNextItem counts this case as true. There is also one limit to respect: N0 does not look for a next item when j() is true, whereas hasNextItem ignores j(). nextItemIndex follows hasNextItem, so it answers where the next item is and not whether N0 would move at this moment. g0 skips the j() check as well, so the index matches its target in every state.

FilteredPlayer, TaggedConverter and BaseViewWrapper are final subclasses of PlayerWrapper. Because the new methods have bodies, none of them has to implement anything. hasNextItem, hasPreviousItem and seekToPreviousItem keep their signatures. It still has to be checked that no subclass already declares a method with one of the new names and a different return type, although that seems unlikely. N0 still calls hasNextItem before it fetches the index, so the rule runs twice there, exactly as it does today. The comments that explain the rule by pointing at N0 or hasNextItem now have to point at the methods that hold it.

A test should use a wrapper with a fake timeline and record the arguments of seekInternal. It should pin that repeat mode 1 reaches timeline.e and timeline.k as 0 and that mode 2 arrives unchanged. It should also pin that an empty timeline gives -1 in both directions. Most importantly, it should compare nextItemIndex with the index that g0 seeks to, and previousItemIndex with the one seekToPreviousItem uses, including the case where the neighbour is the current item.

@@ -333,16 +333,7 @@
         // runs.
         if (!E0().p() && !j()) {
           if (hasNextItem()) {
-            val timeline: p1_2 = E0()
-            // The next index comes from timeline.e, with repeat mode 1 passed as 0 and I0 as the
-            // third argument; -1 means there is no next item.
-            val nextIndex: Int = if (timeline.p()) {
-              -1
-            } else {
-              val currentIndex = q0()
-              val repeatMode = D0()
-              timeline.e(currentIndex, if (repeatMode == 1) 0 else repeatMode, I0())
-            }
+            val nextIndex = nextItemIndex()
             if (nextIndex == -1) {
               seekToNoTarget(9)
             } else if (nextIndex == q0()) {
@@ -685,16 +676,9 @@
   override fun g0() {
     when (kind) {
       13 -> {
-        val timeline: p1_2 = E0()
-        // Uses the same next-index rule as N0 but skips the empty-timeline and j() checks, with
+        // Uses nextItemIndex like N0 but skips the empty-timeline and j() checks, with
         // command 8.
-        val nextIndex: Int = if (timeline.p()) {
-          -1
-        } else {
-          val currentIndex = q0()
-          val repeatMode = D0()
-          timeline.e(currentIndex, if (repeatMode == 1) 0 else repeatMode, I0())
-        }
+        val nextIndex = nextItemIndex()
         if (nextIndex == -1) {
           seekToNoTarget(8)
         } else if (nextIndex == q0()) {
@@ -915,17 +899,23 @@
   }
 
   open fun hasNextItem(): Boolean {
+    return nextItemIndex() != -1
+  }
+
+  /**
+   * Index of the item that follows the current one, or -1 when there is none.
+   */
+  open fun nextItemIndex(): Int {
     val timeline: p1_2 = E0()
-    // Uses the same next-index rule as N0: an empty timeline or -1 from timeline.e means there is
-    // no next item.
-    val nextIndex: Int = if (timeline.p()) {
+    // The index comes from timeline.e, with repeat mode 1 passed as 0 and I0 as the third
+    // argument. It can equal the current index.
+    return if (timeline.p()) {
       -1
     } else {
       val currentIndex = q0()
       val repeatMode = D0()
       timeline.e(currentIndex, if (repeatMode == 1) 0 else repeatMode, I0())
     }
-    return nextIndex != -1
   }
 
   override fun q(): f0_2? {
@@ -944,16 +934,22 @@
   }
 
   open fun hasPreviousItem(): Boolean {
+    return previousItemIndex() != -1
+  }
+
+  /**
+   * Index of the item that precedes the current one, or -1 when there is none.
+   */
+  open fun previousItemIndex(): Int {
     val timeline: p1_2 = E0()
-    val previousIndex: Int = if (timeline.p()) {
+    return if (timeline.p()) {
       -1
     } else {
       val currentIndex = q0()
       val repeatMode = D0()
-      // Mirrors hasNextItem but asks timeline.k for the previous index.
+      // Mirrors nextItemIndex but asks timeline.k for the previous index.
       timeline.k(currentIndex, if (repeatMode == 1) 0 else repeatMode, I0())
     }
-    return previousIndex != -1
   }
 
   override fun r(enabled: Boolean) {
@@ -1107,14 +1103,7 @@
   }
 
   open fun seekToPreviousItem(seekCommand: Int) {
-    val timeline: p1_2 = E0()
-    val previousIndex: Int = if (timeline.p()) {
-      -1
-    } else {
-      val currentIndex = q0()
-      val repeatMode = D0()
-      timeline.k(currentIndex, if (repeatMode == 1) 0 else repeatMode, I0())
-    }
+    val previousIndex = previousItemIndex()
     // A previous index of -1 sends the seek to no target; a previous index equal to the current
     // one seeks with isRepeatingCurrentItem true.
     if (previousIndex == -1) {
